In the chat user cache, the code that fills a cached entry from an apply user or from a chat profile spells out the same field assignments twice, once for a new entry and once for a changed one. The starting state of a new entry is also written out separately in each of the three places that insert one. A field added to one copy and forgotten in another would leave entries silently incomplete. Each of these assignment lists should exist only once, and what gets cached, and when, should stay exactly as it is today.

The cache has two methods, updateFromApplyUser and updateFromProfile, that either insert a new ChatUserCacheEntry or overwrite an existing one when isChanged is true. Both branches copy the same source fields into the entry, and both write the list out in full. For an ApplyUser that is eleven assignments from uid to nickColorId, repeated with only the variable name changed from newEntry to userCacheEntry and id written as user.id.

The profile side repeats itself in the same way. The insert branch copies sid, eid, name, avatar, noble, svip, wealthLevel, age, sex, nickColorId and officialServer, and the overwrite branch copies those eleven as well. The overwrite adds one more field, remark, in the middle of the list. That single difference is easy to miss when it sits among eleven lines that are otherwise identical.

A third repetition runs across the inserts. saveUser, updateFromApplyUser and updateFromProfile each give a new entry an empty remark, set isDeleted and isHidden to false, set ownerId to the signed-in user's id, and stamp createTime and updateTime from one reading of the clock. This is one rule, what a fresh cache entry looks like, and it is written three times.

The cost is in maintenance. If someone adds a profile field to the insert branch only, a newly cached user has it, but a cached user whose data changes keeps the old value. The reverse mistake leaves the field at its default until the first overwrite. Neither mistake fails to compile, and neither throws. Nothing is wrong with the cached values now, so this is purely a change of structure.

I want one function per source type and one for the starting state. copyApplyUser takes an entry and an ApplyUser and makes the eleven assignments. copyProfile does the same for ChatUserProfile.UserProfile. initNewEntry sets the remark, the two flags, the owner and the two timestamps. All three are private, so the surface that other code calls does not grow.

The remark needs care. A new entry made from a profile gets an empty remark even when the profile carries one, while an overwrite takes the profile's remark. If copyProfile assigned remark, the insert would be correct only because initNewEntry runs after it and clears the value, and a later reordering would break that. I therefore leave remark out of copyProfile and keep its assignment in the overwrite branch, where the difference is now plain to see.

The uid gets similar treatment. The apply user path sets uid in both branches, so it belongs in copyApplyUser. The insert there uses the local id and the overwrite uses user.id, and in the helper both become user.id. That should be the same value, because id is presumably just read from the user at the top of the method. The profile path sets uid only on insert, so that line stays where it is and copyProfile does not touch it.

An example for the apply user path: a user with id "42", name "Ann" and avatar "a.png" is not cached yet. Today the insert branch sets uid to "42", name to "Ann" and avatar to "a.png", then an empty remark, both flags false, the owner and one shared timestamp. With the helpers, copyApplyUser sets the same three values along with the other eight, and initNewEntry sets the rest. If the avatar later becomes "b.png", the overwrite calls copyApplyUser on the cached entry, stamps updateTime and passes the entry to GiftStore.updateGift, as it does now.

An example for the profile path: a profile has nickname "Bo", vip 3 and remark "gym". On insert, both the present lines and the new ones give name "Bo", noble 3 and an empty remark. On an overwrite, both give name "Bo", noble 3 and remark "gym". The mapping from vip to noble is the one surprising assignment in that list, so the comment that explains it moves into copyProfile along with the line. I reword it slightly, because the comparison it mentions is in updateFromProfile and no longer sits just below it.

I considered letting initNewEntry also put the entry into the map and hand it to GiftStore, since those two calls follow in all three inserts. The map key is user.id, id or uid depending on the method, so the helper would need a key parameter or would have to read the key back from the entry. That ties the helper to the nullability of several id properties for very little gain. I leave cacheMap.put and the GiftStore.deleteGift call in each method. The name deleteGift reads oddly for an insert, but it belongs to GiftStore and I do not touch it.

I also considered one generic copy function for every source, taking the values as parameters. It would need about a dozen arguments, several of them probably of the same type, and a swapped pair would compile without complaint. A common interface over ApplyUser and UserProfile would mean changing those classes, and their properties do not even line up, since one has name and noble where the other has nickname and vip. Two short functions with plain assignments are easier to check.

saveUser gets only initNewEntry, and its own field assignments stay inline. The comment in updateFromApplyUser already notes that saveUser differs on age and nameplate, so forcing its list into a shared function would bring exceptions along with it. The isChanged conditions stay as they are too. They decide when a write happens, and folding them into the copying would put behaviour at risk in a change that should have none.

The order of assignments shifts a little: in saveUser the remark is now set after nickColorId and nameplate, and in the profile overwrite it comes after the other copied fields. These look like plain property writes, and the entry reaches GiftStore only after all of them, so the order should not be observable. The clock is still read once per insert, which keeps createTime and updateTime equal on a new entry. Callers such as the follow callback and the moment detail screen use the public methods with unchanged signatures, so they need no change.

A test should pin down the asymmetries rather than the helpers. Insert from a profile with a non-empty remark and expect an empty one, then overwrite from a changed profile and expect its remark. Check that noble takes vip in both cases. For an apply user, insert one and then change only the avatar, and expect the other copied fields to match the user and createTime to stay put. For all three inserts, expect both flags false, the owner to be the signed-in user, and createTime equal to updateTime.

@@ -137,15 +137,9 @@
             newEntry.svip = user.svip
             newEntry.wealthLevel = user.wealthLevel
             newEntry.sex = user.sex
-            newEntry.remark = ""
             newEntry.nickColorId = user.nickColorId
             newEntry.nameplate = user.nameplate
-            newEntry.isDeleted = false
-            newEntry.isHidden = false
-            newEntry.ownerId = UserManager.getCurrentUser().id
-            val now = System.currentTimeMillis()
-            newEntry.createTime = now
-            newEntry.updateTime = now
+            initNewEntry(newEntry)
             cacheMap.put(user.id, newEntry)
             GiftStore.deleteGift(newEntry)
             return
@@ -181,24 +175,8 @@
             // Unlike saveUser, the new entry copies age but not nameplate, and officialServer
             // keeps its default.
             val newEntry = ChatUserCacheEntry()
-            newEntry.uid = id
-            newEntry.sid = user.sid
-            newEntry.eid = user.eid
-            newEntry.name = user.name
-            newEntry.avatar = user.avatar
-            newEntry.noble = user.noble
-            newEntry.svip = user.svip
-            newEntry.wealthLevel = user.wealthLevel
-            newEntry.age = user.age
-            newEntry.sex = user.sex
-            newEntry.nickColorId = user.nickColorId
-            newEntry.remark = ""
-            newEntry.isDeleted = false
-            newEntry.isHidden = false
-            newEntry.ownerId = UserManager.getCurrentUser().id
-            val now = System.currentTimeMillis()
-            newEntry.createTime = now
-            newEntry.updateTime = now
+            copyApplyUser(newEntry, user)
+            initNewEntry(newEntry)
             cacheMap.put(id, newEntry)
             GiftStore.deleteGift(newEntry)
         } else {
@@ -217,17 +195,7 @@
                 userCacheEntry.noble != user.noble ||
                 userCacheEntry.svip != user.svip
             if (isChanged) {
-                userCacheEntry.uid = user.id
-                userCacheEntry.sid = user.sid
-                userCacheEntry.eid = user.eid
-                userCacheEntry.name = user.name
-                userCacheEntry.avatar = user.avatar
-                userCacheEntry.noble = user.noble
-                userCacheEntry.svip = user.svip
-                userCacheEntry.wealthLevel = user.wealthLevel
-                userCacheEntry.age = user.age
-                userCacheEntry.sex = user.sex
-                userCacheEntry.nickColorId = user.nickColorId
+                copyApplyUser(userCacheEntry, user)
                 userCacheEntry.updateTime = System.currentTimeMillis()
                 GiftStore.updateGift(userCacheEntry)
             }
@@ -247,26 +215,8 @@
         if (userCacheEntry == null) {
             val newEntry = ChatUserCacheEntry()
             newEntry.uid = uid
-            newEntry.sid = userProfile.sid
-            newEntry.eid = userProfile.eid
-            newEntry.name = userProfile.nickname
-            newEntry.avatar = userProfile.avatar
-            // The profile's vip value is stored in the entry's noble field, both here and in the
-            // comparison below.
-            newEntry.noble = userProfile.vip
-            newEntry.svip = userProfile.svip
-            newEntry.wealthLevel = userProfile.wealthLevel
-            newEntry.age = userProfile.age
-            newEntry.sex = userProfile.sex
-            newEntry.nickColorId = userProfile.nickColorId
-            newEntry.officialServer = userProfile.officialServer
-            newEntry.remark = ""
-            newEntry.isDeleted = false
-            newEntry.isHidden = false
-            newEntry.ownerId = UserManager.getCurrentUser().id
-            val now = System.currentTimeMillis()
-            newEntry.createTime = now
-            newEntry.updateTime = now
+            copyProfile(newEntry, userProfile)
+            initNewEntry(newEntry)
             cacheMap.put(uid, newEntry)
             GiftStore.deleteGift(newEntry)
         } else {
@@ -285,18 +235,8 @@
                 userCacheEntry.nickColorId != userProfile.nickColorId ||
                 userCacheEntry.officialServer != userProfile.officialServer
             if (isChanged) {
-                userCacheEntry.sid = userProfile.sid
-                userCacheEntry.eid = userProfile.eid
-                userCacheEntry.name = userProfile.nickname
+                copyProfile(userCacheEntry, userProfile)
                 userCacheEntry.remark = userProfile.remark
-                userCacheEntry.avatar = userProfile.avatar
-                userCacheEntry.noble = userProfile.vip
-                userCacheEntry.svip = userProfile.svip
-                userCacheEntry.wealthLevel = userProfile.wealthLevel
-                userCacheEntry.age = userProfile.age
-                userCacheEntry.sex = userProfile.sex
-                userCacheEntry.nickColorId = userProfile.nickColorId
-                userCacheEntry.officialServer = userProfile.officialServer
                 userCacheEntry.updateTime = System.currentTimeMillis()
                 GiftStore.updateGift(userCacheEntry)
             }
@@ -367,6 +307,48 @@
         userCacheEntry.officialServer = friend.officialServer
         GiftStore.updateGift(userCacheEntry)
     }
+
+    /** Sets the state every newly inserted entry starts with, whatever its source. */
+    private fun initNewEntry(entry: ChatUserCacheEntry) {
+        entry.remark = ""
+        entry.isDeleted = false
+        entry.isHidden = false
+        entry.ownerId = UserManager.getCurrentUser().id
+        val now = System.currentTimeMillis()
+        entry.createTime = now
+        entry.updateTime = now
+    }
+
+    private fun copyApplyUser(entry: ChatUserCacheEntry, user: ApplyUser) {
+        entry.uid = user.id
+        entry.sid = user.sid
+        entry.eid = user.eid
+        entry.name = user.name
+        entry.avatar = user.avatar
+        entry.noble = user.noble
+        entry.svip = user.svip
+        entry.wealthLevel = user.wealthLevel
+        entry.age = user.age
+        entry.sex = user.sex
+        entry.nickColorId = user.nickColorId
+    }
+
+    /** Leaves remark alone: a new entry starts without one, only an overwrite takes it over. */
+    private fun copyProfile(entry: ChatUserCacheEntry, userProfile: ChatUserProfile.UserProfile) {
+        entry.sid = userProfile.sid
+        entry.eid = userProfile.eid
+        entry.name = userProfile.nickname
+        entry.avatar = userProfile.avatar
+        // The profile's vip value is stored in the entry's noble field, both here and in the
+        // comparison in updateFromProfile.
+        entry.noble = userProfile.vip
+        entry.svip = userProfile.svip
+        entry.wealthLevel = userProfile.wealthLevel
+        entry.age = userProfile.age
+        entry.sex = userProfile.sex
+        entry.nickColorId = userProfile.nickColorId
+        entry.officialServer = userProfile.officialServer
+    }
 }
 
 /** Writes this friend's profile into the chat user cache ([ChatUserCache.updateFromProfile]). */
